The file upload loop trusts available() for how much to read and writes the full requested chunk even when read() returns fewer bytes. A short read or an early zero from available() sends stale bytes or a truncated file. The file should be sent exactly, up to end of file.

Today the read loop sizes each chunk as Math.min(fis.available(), 1024), reads into the buffer and then writes bufferSize bytes, not bytesRead. The loop stops as soon as available() reports 0, because bufferSize becomes 0 and read(buffer, 0, 0) returns 0. Two edge cases follow. InputStream.read may return fewer bytes than asked for. If a read of 1024 returns 600, the current code still writes 1024 bytes, so 424 leftover bytes from the previous chunk go into the multipart body, and bytesSent is overstated. available() is also only an estimate of what can be read without blocking, not the bytes left in the file. If it returns 0 before end of file, the loop ends early and the server gets a truncated file with a well-formed closing boundary, so nothing shows that data is missing.

I want to read into a fixed 1024-byte buffer until read reports end of stream, and write and count only the bytesRead bytes that each call returns. I thought about keeping the available()-based sizing and only writing bytesRead, but that still truncates when available() under-reports, so the loop must not depend on it. available() stays as the value passed to setMax because it only sizes the progress bar. Getting the real length would mean a new file lookup and would not change what the dialog receives for normal files, which this task does not ask for.

Edge cases: an empty file gives -1 on the first read, so the loop is skipped and setMax still gets 0, as before. A read of length 1024 never returns 0 by contract, so keeping the bytesRead > 0 condition cannot spin. If available() under-reports, progress can go past the value given to setMax. That affects only the display. The comment at the declaration that says bufferSize is always min(available(), 1024) becomes false and needs rewording. A test should upload a stream that returns short reads and check that the body bytes match the file exactly.

Example: for a 2500-byte file with full reads, both versions send chunks of 1024, 1024 and 452 and report progress 1024, 2048 and 2500. If the second read returns only 600, the current code writes 1024 bytes there, and the new code writes 600 and goes on to read the remaining 876.

@@ -54,7 +54,7 @@
         FileInputStream fis = null;
         HttpURLConnection connection = null;
         DataOutputStream dos = null;
-        // bufferSize is always min(available(), 1024), so a chunk never exceeds 1024 bytes.
+        // bufferSize is fixed at 1024, so a chunk never exceeds 1024 bytes.
         int bytesRead, bytesAvailable, bufferSize;
         byte[] buffer;
         int bytesSent = 0;
@@ -100,23 +100,23 @@
             dos.writeBytes("Content-Transfer-Encoding: binary" + this.lineEnd);
             dos.writeBytes(this.lineEnd);
             dos.flush();
-            // available() serves as the file size for setMax.
+            // available() serves as the file size for setMax only; reading continues until end
+            // of file whatever it reports.
             bytesAvailable = fis.available();
-            bufferSize = Math.min( bytesAvailable, (1024 * 1));
+            bufferSize = 1024;
             this.progressListener.setMax(bytesAvailable);
             buffer = new byte[bufferSize];
 
             // 파일을 읽어서 출력 스트림에 저장한다.
             bytesRead = fis.read(buffer, 0, bufferSize);
-            // For a 2500-byte file, the chunks are 1024, 1024 and 452, and progress reports 1024,
-            // 2048 and 2500. available() then returns 0, so bufferSize becomes 0, read(buffer, 0,
-            // 0) returns 0 and the loop ends. An empty file never enters the loop, and setMax
+            // Only the bytesRead bytes returned by each read are written, so a short read never
+            // sends stale buffer contents. For a 2500-byte file read in full chunks, the chunks
+            // are 1024, 1024 and 452, and progress reports 1024, 2048 and 2500. read then
+            // returns -1 and the loop ends. An empty file never enters the loop, and setMax
             // receives 0.
             while ( bytesRead > 0 ) {
-                dos.write(buffer, 0, bufferSize);
-                bytesSent += bufferSize;
-                bytesAvailable = fis.available();
-                bufferSize = Math.min(bytesAvailable, 1024);
+                dos.write(buffer, 0, bytesRead);
+                bytesSent += bytesRead;
 
                 this.progressListener.setProgress(bytesSent);
                 bytesRead = fis.read(buffer, 0, bufferSize);
